The quiz "words per day" screen opens with no option selected, and the fragment offers no way to choose which one starts selected, even though it declares a starting index. Preselect an option on first display, defaulting to the first, and let whoever creates the fragment pick a different starting option.

Today `onViewCreated` wires the radio group to a `CheckedChangeRouter` and starts observing `uiState`, but never touches the buttons. Unless the layout checks one itself, the screen appears with nothing selected, and the router hears nothing until the user taps. `INITIAL_INDEX = 0` is declared as a public constant, but nothing in the class reads it. `lazyInit` is a `Lazy<List<RadioButton>>`, probably built from the binding's buttons, so indexing into it is the natural way to reach a specific option.

I want a starting selection that callers can override. The configuration pager builds the fragment with the no-argument constructor, and that must keep working. So I add a static factory that stores the chosen index in the fragment's arguments Bundle. `onViewCreated` reads it back and falls back to `INITIAL_INDEX` when there are no arguments. Arguments survive recreation, unlike a constructor parameter, which is why I use them rather than a field set at construction time.

The preselection runs only when `savedInstanceState` is null and `radioGroup.getCheckedRadioButtonId()` is `View.NO_ID`. That way it never overrides a layout default or a state being restored. I place it after the listener is attached, so the router receives the initial choice just as if the user had tapped it. An index outside `0..size-1` checks nothing rather than throwing. On a return from the back stack, `savedInstanceState` is probably null as well, so the default is applied first and the later view-state restore re-checks the user's earlier choice. The router likely sees both events, with the user's choice last. A test should pin down three cases: a plain construction checks the first button, a factory index of 2 checks the third, and an out-of-range index leaves the group empty.

For example, with three buttons and `new WordsDayFragment()`, the group shows nothing checked today. With the change, `getArguments()` is null, the index is 0, and the first button is checked. With `newInstance(2)`, the third button is checked. With `newInstance(7)`, the bounds check fails and nothing is checked, which matches the current behaviour.

@@ -43,6 +43,19 @@
 
 public final class WordsDayFragment extends Hilt_WordsDayFragment<WordsDayBinding, WordsDayViewModel> {
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates the fragment with the option at initialIndex checked when the screen first opens.
+     * The no-argument constructor keeps using INITIAL_INDEX.
+     */
+    public static WordsDayFragment newInstance(int initialIndex) {
+        WordsDayFragment fragment = new WordsDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Cached after the first getValue(), so onResume, onViewCreated and getViewModel all use one
      * instance.
@@ -89,6 +102,16 @@
         binding.radioGroup.setOnCheckedChangeListener(listener);
         ((WordsDayViewModel) viewModel.getValue()).uiState.observe(getViewLifecycleOwner(),
                 new ResourceObserver(this, this, this, this, 6));
+        // Preselect the starting option on a fresh view when nothing is checked yet. The listener
+        // is already attached, so the router receives this initial choice.
+        if (savedInstanceState == null && binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Bundle args = getArguments();
+            int index = args != null ? args.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) : INITIAL_INDEX;
+            List<RadioButton> buttons = lazyInit.getValue();
+            if (index >= 0 && index < buttons.size()) {
+                buttons.get(index).setChecked(true);
+            }
+        }
     }
 
     @Override
